CustomExitCall repeats the same gatherer walk in two places. Each copy has its own quirky way of stopping early when AgentFlags.SINGLE_PASS is set: a while loop with a trailing break in one, and a do/while keyed on the flag in the other. The name resolution also has a separate branch for a single gatherer, which under single-pass mode extracts that gatherer twice. On top of that, three unsupported accessors each carry an identical trace block. Please simplify this so there is one definition of which gatherers are consulted and one trace path. Resolved names, identifying properties and log output must stay exactly as they are.

Three of the overridden accessors, newValueArray, getOldFashionedCacheKey and getRuntimeValue, are not meaningful for a custom exit. Each of them checks log.isTraceEnabled(), logs STRINGS[1] and returns null. The three trace blocks are character-for-character identical. I want that behaviour in one private static method that all three call. The return value stays null and the logged message stays the same entry from STRINGS, so nothing changes for a caller of CustomExitCall.getInstance() or for someone reading the trace log.

The more interesting duplication is the walk over the exit point identifiers. Both resolveProperties and generateIdentifyingProperties take the MethodInvocationDataGathererConfig array from the definition and extract a string per gatherer. Both honour AgentFlags.SINGLE_PASS by stopping after the first gatherer, but they express that rule in two different shapes.

resolveProperties uses a while loop with index < count, increments, and then breaks if singlePass. generateIdentifyingProperties uses a do/while whose body starts with an explicit break when index >= count and whose condition is !singlePass. Reading them closely, they agree. With singlePass false, every gatherer is visited. With singlePass true, at most the first one is visited, and none if the array is empty, because the bounds check runs first in both. That agreement is exactly what I want to state once instead of re-deriving it in each loop.

So I plan a small static helper that returns how many leading gatherers to consult: the array length, or Math.min(length, 1) under single-pass. Both methods then become a plain for loop from 0 up to that count. I prefer this over a shared method that performs the extraction too, because the two loops differ in substance. resolveProperties lets extraction exceptions propagate, and reportExit catches them and logs a warning. generateIdentifyingProperties catches each failure, logs a debug message and substitutes FALLBACK_VALUE. Folding those into one routine would need a callback or a flag, which adds more than it saves.

resolveProperties also has a special case for gatherers.length == 1. It extracts from gatherers[0] and returns the value if it is non-empty. When single-pass is off, it otherwise returns the definition name. When single-pass is on, it falls through into the general loop, which extracts gatherers[0] a second time. The general loop already gives the same answer for a one-element array. A non-empty identifier is appended and returned as namePieces.toString(), which is an equal string. An empty one leaves the builder empty, and control reaches the final return of getDefinition().getName(). So the special case is redundant, and under single-pass it doubles the extraction work. I am dropping it.

The outer guard in resolveProperties can then be relaxed from gatherers != null && gatherers.length > 0 to just gatherers != null. With a zero-length array the count is 0, the loop never runs, the builder stays empty and the method falls through to the name, which is what it returned before.

Two examples. First, one gatherer whose extraction yields "orders", with single-pass on. Today the single-gatherer branch returns "orders" straight away. With the new lines the loop runs once, appends "orders" and returns "orders". Second, one gatherer yielding an empty string, with single-pass on. Today the branch extracts it, finds it empty, skips the !singlePass return, enters the loop, extracts it again, appends nothing and returns the definition name. With the new lines it extracts once and returns the definition name.

A third example covers generateIdentifyingProperties. Take two gatherers, where the first fails with an exception, and single-pass is off. Today the first iteration catches the exception, logs at debug and stores FALLBACK_VALUE truncated to 50 under the first gatherer's name. The second iteration stores its own label. The new for loop visits the same two indices in the same order with the same body, so the LinkedHashMap gets the same entries in the same order.

Edge cases I checked:
- A null identifiers array is still guarded before the helper is reached in both methods, so the helper never sees null.
- An empty array gives a count of 0 in both modes.
- In generateIdentifyingProperties, the block after the loop still decides whether to add NAME_KEY, based on isUseCustomExitNameAsIdentifier() or an empty map, and still calls setResolved(true). It is untouched.
- The loop body keeps its indentation, so only the loop head and tail change there.
- No new imports are needed, since Math is in java.lang.

A test should pin down the single-pass contract from both entry points. With SINGLE_PASS set and two gatherers, resolveProperties should return only the first identifier and generateIdentifyingProperties should produce a map with one entry. With the flag clear, both should reflect every gatherer in order. It is also worth asserting that a single gatherer returning an empty string under single-pass resolves to the definition name, and that the extractor is invoked only once in that case.

@@ -32,27 +32,21 @@
 
    @Override
    public String[] newValueArray() {
-      if(log.isTraceEnabled()) {
-         log.trace(STRINGS[1]);
-      }
+      traceUnsupported();
 
       return null;
    }
 
    @Override
    public String getOldFashionedCacheKey(TransactionRecord exitPoint, Object invokedInstance) {
-      if(log.isTraceEnabled()) {
-         log.trace(STRINGS[1]);
-      }
+      traceUnsupported();
 
       return null;
    }
 
    @Override
    public String getRuntimeValue(ExitCallProperty property, TransactionRecord exitPoint, Object invokedInstance) {
-      if(log.isTraceEnabled()) {
-         log.trace(STRINGS[1]);
-      }
+      traceUnsupported();
 
       return null;
    }
@@ -78,33 +72,14 @@
       boolean singlePass = AgentFlags.SINGLE_PASS;
       CustomExitPoint exitPoint = (CustomExitPoint)coExitPoint;
       MethodInvocationDataGathererConfig[] gatherers = exitPoint.getDefinition().getExitPointIdentifiers();
-      if(gatherers != null && gatherers.length > 0) {
-         if(gatherers.length == 1) {
-            String identifier = TransactionDataExtractor.extractString(invokedInstance, invokedClass, invokedMethod, methodArguments, returnValue, gatherers[0]);
-            if(StringUtils.isNotEmpty(identifier)) {
-               return identifier;
-            }
-
-            if(!singlePass) {
-               return exitPoint.getDefinition().getName();
-            }
-         }
-
+      if(gatherers != null) {
          StringBuilder namePieces = new StringBuilder();
-         MethodInvocationDataGathererConfig[] configs = gatherers;
-         int count = configs.length;
-         int index = 0;
-
-         while(index < count) {
-            MethodInvocationDataGathererConfig gatherer = configs[index];
-            String identifier = TransactionDataExtractor.extractString(invokedInstance, invokedClass, invokedMethod, methodArguments, returnValue, gatherer);
+         int count = gathererCount(gatherers, singlePass);
+
+         for(int index = 0; index < count; ++index) {
+            String identifier = TransactionDataExtractor.extractString(invokedInstance, invokedClass, invokedMethod, methodArguments, returnValue, gatherers[index]);
             if(StringUtils.isNotEmpty(identifier)) {
                namePieces.append(identifier);
-            }
-
-            ++index;
-            if(singlePass) {
-               break;
             }
          }
 
@@ -130,14 +105,9 @@
       LinkedHashMap identifiers = new LinkedHashMap();
       if(exitPoint.getDefinition().getExitPointIdentifiers() != null) {
          MethodInvocationDataGathererConfig[] configs = exitPoint.getDefinition().getExitPointIdentifiers();
-         int count = configs.length;
-         int index = 0;
-
-         do {
-            if(index >= count) {
-               break;
-            }
-
+         int count = gathererCount(configs, singlePass);
+
+         for(int index = 0; index < count; ++index) {
             MethodInvocationDataGathererConfig currentIdentifier = configs[index];
             Exception ex = null;
             String value = null;
@@ -165,8 +135,7 @@
                identifiers.put(currentIdentifier.getName(), label);
             }
 
-            ++index;
-         } while(!singlePass);
+         }
       }
 
       if((exitPoint.getDefinition().isUseCustomExitNameAsIdentifier() || identifiers.isEmpty()) && exitPoint.getDefinition().getName() != null) {
@@ -180,6 +149,17 @@
    @Override
    protected String generateDisplayName(Object invokedInstance, String invokedClass, String invokedMethod, Object[] methodArguments, Throwable methodException, Object returnValue, TransactionRecord coExitPoint, Map<String, String> resolvedProperties, Map<String, String> startingProperties) {
       return CustomExitDisplayNameBuilder.build(resolvedProperties, (CustomExitPoint)coExitPoint);
+   }
+
+   private static void traceUnsupported() {
+      if(log.isTraceEnabled()) {
+         log.trace(STRINGS[1]);
+      }
+   }
+
+   // Number of leading gatherers to consult; single-pass mode only looks at the first one.
+   private static int gathererCount(MethodInvocationDataGathererConfig[] gatherers, boolean singlePass) {
+      return singlePass ? Math.min(gatherers.length, 1) : gatherers.length;
    }
 
    // First step of decoding an obfuscated string literal; single characters are pre-masked.
